SuperRecyclerViewAdapter only shows rows whose model class is on its built-in list. A screen with its own row type gets view type 0, which is no layout, so the row cannot be shown unless the shared class is extended or its main adapter methods are overridden wholesale. Let a subclass supply the layout, the view holder and the binding for models the adapter does not list, alongside the built-in types. Listed rows must keep their present layout, holder and hook, and adapters that do not use the new ability must behave as they do today.

The adapter makes the same decision three times: it turns a model into a layout id, turns that id into a holder, and then matches model and holder to reach a typed hook. Each chain ends with GiftItem and has nothing after it. A model of any other class drops out of the view type chain and reaches the RecyclerView default, which is 0. The view type is documented as a layout resource id that is inflated directly, and 0 is not one, so the row fails before any holder matters.

The typed hooks work well for the rows that are listed. PatternLockAccountAdapter and BetLogListAdapter, for instance, override only the binding hooks they need and leave the dispatching to the base class. What is missing is the same arrangement for a row that belongs to one screen only. Today such a screen has to override the three public adapter methods and delegate to super for everything else, or its model has to be imported into the shared class and given a branch in every chain.

I want one fallback at the end of each chain, each a protected method that a subclass can override: one picks the layout id, one builds the holder, one binds the row. All three are needed. A layout id alone still leaves the holder null, and a holder alone still leaves the row unbound, because binding looks only for the listed pairs. A registry that maps classes to layouts and holder factories would also work, but it would sit beside the chains as a second dispatch mechanism and have to settle precedence with them. Overridable methods match how subclasses already plug in.

The defaults have to reproduce the present outcome. The layout fallback returns the same super.getItemViewType(position), so it still gives 0. The holder fallback returns null, which is what an unlisted id leaves in viewHolder now. The binding fallback is empty, so an unmatched pair still leaves the recycled row as it was. An adapter that overrides none of them sees no difference.

Take a list whose position 2 holds a model of a class that is not listed. Today getItemViewType(2) returns 0, and it will still return 0 without an override. If the subclass returns its own layout id from the new method, that id goes through creation, matches no listed id, and the subclass is handed the inflated view to wrap; at binding time the same model and holder come back to it. A GiftItem at position 3 returns R.layout.item_gift both before and after, gets a GiftItemVH, and never touches a fallback.

Two edge cases deserve a comment. The binding fallback receives every pair that no branch accepts, which includes a listed model paired with a holder of the wrong class, so an override should check types before casting. Also, a subclass may return a listed layout id for its own model. It then gets the listed holder, such as GiftItemVH for R.layout.item_gift, and the row still arrives at the binding fallback because the model matches no branch. That is a useful way to reuse a layout. A model that extends a listed class is still claimed by the listed branch.

An empty list or a position past the end should not reach the layout fallback, since there is no model to hand over; those cases keep going to the RecyclerView default. Several comments also stop being true: that every hook is empty, that an unlisted id leaves the holder null, that an unmatched pair is simply skipped, and that an unlisted class falls through to the default. I will correct each of them together with the behaviour.

A test should use a small subclass with one private model and check that its layout id, holder and binding call all arrive with the right position and model. It should also check that a listed row in the same list still reaches only its typed hook, and that a plain adapter still returns 0 for the unlisted model.

@@ -3,8 +3,10 @@
  * resource id as the view type. getItemViewType maps a row's SuperModel to that id,
  * onCreateViewHolder inflates the id and wraps the view in the matching holder class, and
  * onBindViewHolder checks the model and holder classes again before handing both to a typed hook.
- * Every hook is empty here, so the adapter only draws content for the hooks a subclass overrides.
- * The three chains must list the same pairs for a row to reach its hook.
+ * Every binding hook is empty here, so the adapter only draws content for the hooks a subclass
+ * overrides. The three chains must list the same pairs for a row to reach its typed hook. A
+ * subclass can add row types of its own by overriding getOtherItemViewType, createOtherViewHolder
+ * and processOtherItem together.
  */
 package com.dh.app.base.recyclerview;
 
@@ -94,7 +96,7 @@
     /**
      * The view type received here is whatever getItemViewType returned, which is a layout resource
      * id, so it is inflated directly. Each known id gets its own holder class; an id not listed
-     * leaves the holder null.
+     * is passed to createOtherViewHolder, which returns null unless a subclass overrides it.
      */
     @Override
     public @NonNull RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent,
@@ -136,6 +138,8 @@
             viewHolder = new BorderChatMessageItemVH(view);
         } else if (viewType == R.layout.item_gift) {
             viewHolder = new GiftItemVH(view);
+        } else {
+            viewHolder = createOtherViewHolder(view, viewType);
         }
         // The branch order does not matter here because each id is compared for equality and
         // matches at most once.
@@ -144,9 +148,10 @@
 
     /**
      * The model and the holder are both checked before the cast, so a pair that does not match any
-     * branch is skipped and the recycled row keeps whatever its last binding left. If a model
-     * class extends another listed class, the earlier branch wins in every chain, so changing the
-     * order in only one chain can route a row to the wrong holder or to no hook.
+     * branch goes to processOtherItem; unless that is overridden, the recycled row keeps whatever
+     * its last binding left. If a model class extends another listed class, the earlier branch
+     * wins in every chain, so changing the order in only one chain can route a row to the wrong
+     * holder or past its typed hook.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -216,6 +221,8 @@
             processGiftItem(position,
                     (GiftItem) items.get(position),
                     (GiftItemVH) holder);
+        } else {
+            processOtherItem(position, items.get(position), holder);
         }
     }
 
@@ -236,8 +243,8 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // An empty list, a position past the end, or a model of a class not listed all fall
-        // through to the RecyclerView default, which returns 0.
+        // An empty list or a position past the end falls through to the RecyclerView default,
+        // which returns 0; a model of a class not listed goes to getOtherItemViewType.
         if (items != null && items.size() > 0 && position < items.size()) {
             if (items.get(position) instanceof SingleBetLogItem) {
                 return R.layout.item_single_bet_log;
@@ -271,9 +278,36 @@
                 return R.layout.item_border_chat_message;
             } else if (items.get(position) instanceof GiftItem) {
                 return R.layout.item_gift;
+            } else {
+                return getOtherItemViewType(position, items.get(position));
             }
         }
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Picks the view type for a model whose class is not listed in getItemViewType. An override
+     * must return a layout resource id, because onCreateViewHolder inflates it; the default is 0,
+     * which is not a layout.
+     */
+    protected int getOtherItemViewType(int position, SuperModel item) {
+        return super.getItemViewType(position);
+    }
+
+    /**
+     * Builds the holder for a layout id not listed in onCreateViewHolder. The view is already
+     * inflated from that id. A listed id gets its listed holder and never arrives here.
+     */
+    protected RecyclerView.ViewHolder createOtherViewHolder(View view, int viewType) {
+        return null;
+    }
+
+    /**
+     * Binding hook for every row that no typed hook accepts. That includes a listed model whose
+     * holder is of another class, so check both types before casting.
+     */
+    protected void processOtherItem(int position, SuperModel item, RecyclerView.ViewHolder holder) {
+
     }
 
     /**
